The alert dialog's body can only hold one plain string. A caller who needs a checkbox, an input field or a short list of choices has to give up this themed dialog, and a message taller than the available space is simply cut off with no way to read the rest.

Let callers optionally supply their own composable content beneath the message, or in place of it, matching the message's color and text style by default. A body that is too tall should scroll while the buttons stay visible. Existing calls must keep compiling, and the empty preview should show a real dialog.

The body of this dialog comes from a single expression: the `text` argument takes `message`, drops it if it is blank, and otherwise wraps it in `Message`, which draws one `Text`. The parameter list I can see ends at `properties`, and nothing in it accepts a composable. So the only thing a caller can put between the title and the buttons is a string, and anything richer means going around this component and repeating its theming.

The second weakness sits in the same expression. `Message` puts a bare `Text` in the slot with no scroll modifier anywhere. Material 3 gives the text slot whatever height remains after the title and buttons, so a string needing more than that is clipped. On a small screen in landscape, or with a large font scale, that does not take an extraordinary message. Letting callers add content makes the body taller still, so opening the body up without making it scroll would make this worse. I treat the two as one piece of work.

The caller-facing part is a nullable composable parameter, `content`, defaulting to null. I put it last, after `properties`, for two reasons. Positional calls that exist today keep their meaning, and callers can use trailing lambda syntax, which is the usual Compose shape for this. The parameter that is last today is a `DialogProperties`, so no present call can be passing a trailing lambda that would suddenly bind to something else.

I considered turning `message` into a composable slot or adding an overload. Changing the type would break every caller that passes a string, and an overload would duplicate the whole parameter list just to vary one piece. Keeping the string and adding a slot beneath it also serves the likely common case, a sentence of explanation followed by a control, without the caller having to restyle the sentence.

The condition for the slot has to change with it. Today a blank message gives a null slot, and that must hold when there is no content either, otherwise a title-only dialog would gain an empty body with its padding. I compute the non-blank message once as `visibleMessage` and pass a body only if that or `content` is non-null. The comment above the `AlertDialog` call says a blank message alone leaves the slot out, which stops being true, so it has to be reworded, along with the file's opening description.

Two examples make this concrete. With `message = "   "` and no content, the present code gives a null `text`, and the new condition is false on both sides, so it is still null. With `message = "   "` and a checkbox as content, there is no way to express that today; under the new code `visibleMessage` is null, `content` is not, and the body holds only the checkbox, with no blank line above it and no gap.

The body itself is a private `Body` helper: a `Column` with `verticalScroll` and 16.dp between its children. I scroll the message and content together and do not pin the content under a scrolling message. Pinning looks attractive for a single checkbox, but tall content would then squeeze the message down to nothing, and the content itself could still be cut off. With one scroll container everything can be reached, and because the buttons live in their own slots they do not move. A short message draws as before, since `Message` is still what renders it and a column that fits has nothing to scroll.

That choice has a cost worth writing down. A vertically scrolling column measures its children with unbounded height, so content that is itself a vertical scroller, such as a `LazyColumn` without a fixed height, fails at measurement. I state that restriction in the comment next to the call. The spacing also applies between several top-level elements emitted by `content`, which is reasonable for a dialog; a caller wanting tighter spacing can wrap them in a column of their own.

Styling needs some care. Inside the slot, Material supplies its own content color and text style, so a plain `Text` passed by a caller would not match the message, which uses `AppTheme.colors.text.primary` and `AppTheme.typography.body2`. I provide those same two values around `content` through `LocalContentColor` and `ProvideTextStyle`. They are only defaults: a caller that passes an explicit color or style to its own elements still wins. I avoid baking the color into the provided text style, because that would leak into components such as buttons that set their own content color.

The preview is empty today, with `FazTheme` wrapping nothing, so it shows neither the component nor its light and dark variants. Since the layout is what is changing, I fill it with a title, a message, both buttons and a line of custom content. The platform's `android.R.string.ok` and `android.R.string.cancel` serve as labels, so no new string resources are needed.

A Compose UI test should pin down a few things: a title-only dialog has no body, a blank message with content shows just the content, and a message with content shows both in that order. The most valuable one uses a message far taller than the window with a tagged element as content, checks that the confirm button is displayed, then scrolls to the element and checks that it becomes visible. That last step is impossible with the present body, since it neither scrolls nor takes content.

@@ -1,19 +1,28 @@
 /*
- * Shows a themed Material 3 alert dialog in which the title, message and each button appear only
- * when their inputs are given. Private helpers draw the title, message and buttons with the app
+ * Shows a themed Material 3 alert dialog in which the title, message, custom content and each
+ * button appear only when their inputs are given. The message and custom content scroll together
+ * when they do not fit. Private helpers draw the title, body and buttons with the app
  * theme's colors and typography. Button labels are string resource IDs resolved during
  * composition, while the title and message are plain strings.
  */
 package net.synevio.components.screens.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import net.synevio.components.screens.PreviewLightDark
 import net.synevio.components.screens.theme.AppTheme
@@ -29,11 +38,15 @@
     dismissButtonText: Int? = null,
     onDismissRequest: (() -> Unit)? = null,
     shape: Shape = MaterialTheme.shapes.extraSmall,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    content: (@Composable () -> Unit)? = null
 ) {
-    // A null callback becomes an empty lambda. A null or blank title or message gives a null slot,
-    // so that slot is left out. A missing button label gives an empty composable, so no button is
-    // drawn.
+    val visibleMessage = message?.takeIf { it.isNotBlank() }
+
+    // A null callback becomes an empty lambda. A null or blank title gives a null slot, so that
+    // slot is left out, and so is the body when there is neither a visible message nor content. A
+    // missing button label gives an empty composable, so no button is drawn.
+    // The body scrolls vertically, so content must not be an unbounded vertical scroller itself.
     AlertDialog(
         onDismissRequest = onDismissRequest ?: {},
         confirmButton = confirmButtonText?.let { { DialogButton(confirmButtonText, onClick = onConfirmClick ?: {}) } } ?: {},
@@ -50,7 +63,11 @@
             }
         } ?: {},
         title = title?.takeIf { it.isNotBlank() }?.let { { Title(title) } },
-        text = message?.takeIf { it.isNotBlank() }?.let { { Message(message) } },
+        text = if (visibleMessage != null || content != null) {
+            { Body(visibleMessage, content) }
+        } else {
+            null
+        },
         shape = shape,
         containerColor = AppTheme.colors.background.primary,
         properties = properties
@@ -64,6 +81,27 @@
         color = AppTheme.colors.text.primary,
         style = AppTheme.typography.body2Bold
     )
+}
+
+@Composable
+private fun Body(
+    message: String?,
+    content: (@Composable () -> Unit)?
+) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (message != null) {
+            Message(message)
+        }
+        if (content != null) {
+            // Custom content takes the message's color and text style unless it sets its own.
+            CompositionLocalProvider(LocalContentColor provides AppTheme.colors.text.primary) {
+                ProvideTextStyle(value = AppTheme.typography.body2, content = content)
+            }
+        }
+    }
 }
 
 @Composable
@@ -94,5 +132,13 @@
 @Composable
 private fun FazAlertDialogPreview() {
     FazTheme {
+        FazAlertDialog(
+            title = "Title",
+            message = "Message",
+            confirmButtonText = android.R.string.ok,
+            dismissButtonText = android.R.string.cancel
+        ) {
+            Text(text = "Custom content")
+        }
     }
 }
